The third lab diary page produces no diagnostics at all. Its registry name is written in two places: the name given when the item is constructed and the name the static `block` field is bound to. If these ever drift apart, or the item supplier runs more than once, the page still shows its tooltip. The static handle silently stays null or points at a different instance, and nothing in the log says so. Tooltip building also leaves no trace when the page text looks wrong. I want the log to make these conditions visible without changing what players see or what the item returns.

The page is an `ItemCustom` created by a supplier in `initElements`. The constructor sets the registry name to "labdiary_3". Separately, `@ObjectHolder("dark_magic_forest:labdiary_3")` on the static `block` field expects Forge to inject the registered instance. The comment on the supplier already admits that every call creates a fresh `ItemCustom`. The tooltip method calls the base tooltip first and then appends nine fixed `StringTextComponent` lines. None of these paths writes anything to a log.

That matters because `block` is the handle the rest of the mod uses. A test, for example, loops over it together with the other diary pages. If the holder string and `setRegistryName` disagree, `block` stays null while the item itself works and shows its text in game. The same silence covers a supplier that is called twice: the second instance can end up rendered while `block` points at the first, and comparisons against `block` quietly fail. Nothing in the present lines would reveal either situation.

I am giving the class its own log4j `Logger`, obtained with `LogManager.getLogger(Labdiary3Item.class)`. Forge and Minecraft log through log4j, so this needs no new dependency. A per-class logger also lets someone raise the level for this one page without flooding the rest of the mod. I considered a shared mod-wide logger, which probably exists elsewhere in the mod. This class does not reference one, though, and I would rather not assume its name.

The first diagnostic goes in the `ItemCustom` constructor. A static `AtomicInteger` counts constructions. The first one logs at debug, and any later one logs a warning with the count, because only one instance can be the object bound to `block`. I put the count in the constructor rather than in the lambda so that it also catches direct construction outside the supplier. `initElements` gets a debug line saying the supplier was queued, and I adjust the supplier comment so it mentions that the constructor reports repeated calls.

The second diagnostic goes in the tooltip method, before the super call. If `block` is not the current instance, it logs one warning. The message says whether the holder was never injected (null) or holds another instance, and points at the registry name. A static `AtomicBoolean` with `compareAndSet(false, true)` makes it fire only once per run. The tooltip is rebuilt every frame the item is hovered, so an unguarded warning would bury the log. The last diagnostic is a trace line at the end of the method. It reports how many lines were in the list after the super call, how many diary lines were appended (measured as `list.size()` minus that earlier count), and whether `world` was present. Tooltips are sometimes built without a world, for example when search data is assembled, so that flag helps explain odd output.

As an example, take a normal run in which the supplier is called once and Forge injects that instance. Today the constructor and every tooltip are silent. Afterwards the log gets "Queued item supplier…" and "Constructed labdiary_3 item" at debug, and no warning, because `block == this`. With trace enabled, hovering the page with a list that already held one line gives "1 lines before diary, 9 diary lines, world present". Now suppose the holder string were mistyped. Today `block` is null and nothing is said. Afterwards the first hover logs the mismatch warning with "not injected", and later hovers stay quiet.

The edge cases are harmless ones. A unit test that builds an `ItemCustom` directly without a registry and then builds its tooltip will trigger the holder warning and, if it builds more than one, the construction warning. Both are only log output, and both describe the real state of that test. `block` is a static final field set to null and rewritten by reflection. Because null is not a compile-time constant, the comparison reads the injected value and is not folded away. The atomics keep the counters correct if tooltips are ever built off the render thread.

Nothing visible changes. The tooltip gets the same nine lines in the same order after the base lines. `func_77619_b` still returns 0, and `func_150893_a` still returns 1F. The registry name, item group, stack size and rarity are untouched, and `block` keeps its name and type, so the existing loop over diary pages compiles and behaves exactly as before. The only new imports are the two atomic classes and the log4j `LogManager` and `Logger`. I am also extending the javadoc on `block` so it notes that a tooltip shown on a different instance is reported.

A test should check that `Labdiary3Item.block` is non-null after registration and is the same instance whose tooltip is checked. That is exactly the condition the new warning watches for. It should also check that the tooltip adds exactly nine lines after whatever the base method contributes, which matches the count the trace line reports.

@@ -5,6 +5,8 @@
 package net.mcreator.dark_magic_forest.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.minecraft.block.BlockState;
@@ -17,28 +19,40 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DarkMagicForestModElements.ModElement.Tag
 public class Labdiary3Item extends DarkMagicForestModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the item registered as labdiary_3, the name set in the
-	 * ItemCustom constructor.
+	 * ItemCustom constructor. A tooltip shown on any other instance is reported once as a warning.
 	 */
 	@ObjectHolder("dark_magic_forest:labdiary_3")
 	public static final Item block = null;
+	private static final Logger LOGGER = LogManager.getLogger(Labdiary3Item.class);
 	public Labdiary3Item(DarkMagicForestModElements instance) {
 		super(instance, 697);
 	}
 
 	@Override
 	public void initElements() {
-		// Creates a new ItemCustom on each supplier call.
+		// Creates a new ItemCustom on each supplier call; the constructor logs repeated calls.
 		elements.items.add(() -> new ItemCustom());
+		LOGGER.debug("Queued item supplier for dark_magic_forest:labdiary_3");
 	}
 	public static class ItemCustom extends Item {
+		private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
+		private static final AtomicBoolean HOLDER_MISMATCH_REPORTED = new AtomicBoolean();
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("labdiary_3");
+			int count = CONSTRUCTED.incrementAndGet();
+			if (count > 1) {
+				LOGGER.warn("labdiary_3 item constructed {} times; only one instance can be bound to Labdiary3Item.block", count);
+			} else {
+				LOGGER.debug("Constructed labdiary_3 item");
+			}
 		}
 
 		@Override
@@ -55,7 +69,12 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The super call runs first, so the diary lines come after any base tooltip lines, in
 			// the order added.
+			if (block != this && HOLDER_MISMATCH_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warn("Showing labdiary_3 tooltip on an item that is not Labdiary3Item.block (holder is {}); check the registry name",
+						block == null ? "not injected" : "another instance");
+			}
 			super.func_77624_a(itemstack, world, list, flag);
+			int linesBefore = list.size();
 			list.add(new StringTextComponent("Day 10 Today"));
 			list.add(new StringTextComponent("while walking near a strange magical forest"));
 			list.add(new StringTextComponent("I met a girl"));
@@ -69,6 +88,8 @@
 			list.add(new StringTextComponent(
 					"and she teaches me the basics of magic. I had no idea that magic was so interesting and useful. Now that I have access to new knowledge"));
 			list.add(new StringTextComponent("I can try a few things in combination with magic"));
+			LOGGER.trace("labdiary_3 tooltip: {} lines before diary, {} diary lines, world {}", linesBefore, list.size() - linesBefore,
+					world == null ? "absent" : "present");
 		}
 	}
 }
